The support handover screen treats code verification and submission as one step. If the receiver's code is accepted but the handover submission then fails, confirming again sends the same code for checking a second time. The server may refuse a code it already accepted, which would leave the user stuck until the resend countdown ends. Confirm also gives no feedback when no code has been requested. It sends a code the server cannot match when the phone number was edited after the code went out. Nothing stops a second tap while a request is running. Make confirm reliable to retry and clear about what is missing.

Today the confirm button first checks that the four fields are filled in. If `dynamicMessageId` is non-null, it calls `checkPassWord`. On an isOk of "1", that method sets `passWordState=true` and calls `confirm()`, which posts the handover. `passWordState` is written but never read, so nothing remembers that a code was already accepted. Every confirm tap starts again at verification.

That matters when `confirm()` itself fails. Its success callback shows the generic data error for any isOk other than "1", and its failure and error callbacks show the server error toast. In both cases the screen stays open. Take phone "13800000000" and code "123456". The server accepts the pair, but the submission comes back with isOk "0". The user taps confirm again, and the same Id and Password are sent to `Report-CheckPassword`. Dynamic passwords are probably consumed once they are checked, so the second check is likely rejected with the server's message. `send_code` is also still unclickable while the 60-second `SendCodeTimer` runs. The user can neither retry nor get a new code until it finishes.

The smallest useful memory is the exact phone and code the server accepted. I keep `passWordState` and record `verifiedPhone` and `verifiedCode` next to it. A small `isCodeVerified(phone, code)` helper is true only when the flag is set and both fields still hold exactly that pair. If the pair matches, the confirm tap goes straight to `confirm()`. A bare boolean would not be enough, because the user could change the phone or code after a successful check and then submit unverified details. Comparing against the recorded pair closes that gap without TextWatchers on two more fields.

The values recorded must be the ones the server actually checked, not whatever the fields hold when the response arrives. So `checkPassWord` captures `checkedPhone` and `checkedCode` when it builds the request, sends those as Telephone and Password, and stores them on success. The request body keeps the same keys and the same values it had before; only where the strings come from changes.

A new code request must invalidate any earlier verification, because the new id belongs to a new password. In the executor's Runnable, the isOk "1" branch already writes `dynamicMessageId` before posting GET_DYANMIC_SUCCESS. I clear `passWordState` in the same place. The comment there about the write happening before the message is posted still holds, now for the id, its phone and the reset.

The second gap is the phone number. `dynamicMessageId` is tied to the number the code was sent to. `checkPassWord` sends the current `user_phone` text, however, so a code sent to "13800000000" is checked against "13900000000" if the user edits the field afterwards. That check cannot succeed, and the user only sees whatever message the server returns. I record `codePhone`, the number captured when `send_code` was tapped, in the same success branch that stores the id. Confirm then refuses with a specific toast telling the user to request a new code when the phone differs. That number comes from a `sentPhone` local read once on the main thread. The url is built from it and the Runnable captures it the same way it captures url. I use a different name from the `phone` local in the confirm case. The switch cases share one scope, and distinct names keep that obvious.

Third, a null `dynamicMessageId` currently makes the confirm tap do nothing at all. With all four fields filled, the user sees no reaction and has no hint that a code must be requested first. I show "请先获取验证码" in that case. The field comment on `dynamicMessageId` says a null id makes the button do nothing, so it has to be rewritten.

Fourth, nothing prevents double submission. `checkPassWord` shows the shared `pDialog`, but `confirm()` shows no dialog at all. `pDialog` is also created without `setCancelable(false)`, so back dismisses it. I add `handoverInProgress` and wrap the confirm branch in `else if (!handoverInProgress)`, so taps are ignored while a request runs. The empty-field toast still shows as before.

The flag must be cleared on every exit. `checkPassWord` sets it after `showDialog()`, inside its network branch. It clears it on rejection, failure and error. On acceptance it clears the flag just before calling `confirm()`. That means a false `getNetworkstate()` inside `confirm()` cannot leave it stuck. `confirm()` sets it again inside its own network branch and clears it in all three callbacks. A successful submission finishes the activity anyway, and clearing it there costs nothing.

I also give `confirm()` the same `showDialog()`/`hideDialog()` pairing that `checkPassWord` and `getEmpName` use. `showDialog` does nothing while a dialog exists, and `hideDialog` is safe when none is showing. In the accepted-code path, `checkPassWord` hides its dialog and `confirm()` immediately shows a fresh one. The user sees one continuous loading state across both requests.

I considered clearing `dynamicMessageId` from a TextWatcher on `user_phone` instead of comparing against `codePhone`. That would throw away a valid code when the user mistypes a digit and corrects it. It would also force a resend while the countdown blocks `send_code`. Comparing at confirm time tolerates a round trip back to the same number. Resetting `passWordState` on any edit to the code field was rejected for the same reason; the pair comparison already covers it.

Here are the new paths with concrete values. The user requests a code for "13800000000", types "123456", and confirms. `isCodeVerified` is false, the id exists and the phone matches `codePhone`, so `checkPassWord` runs exactly as before. If the server accepts it, `verifiedPhone`/`verifiedCode` become "13800000000"/"123456". If the submission then returns isOk "0", the data error toast appears. Tapping confirm again now calls `confirm()` directly, with no second password check. If the user instead changes the code to "654321", `isCodeVerified` is false. The id is present and the phone matches, so the new code is checked normally. If the user changes the phone to "13900000000", confirm shows "手机号已修改，请重新获取验证码" and nothing is sent.

Several comments become false and need mending. They are the `url` capture comment, the Runnable's description of what "1" stores, and the `confirm()` success comment about what a non-"1" result means. The `checkPassWord` comment saying confirm is called only from there also changes, since a retry of a verified pair now reaches it from the button. The invariant it described still holds: `confirm()` only ever runs for a phone and code the server accepted.

The launching activity only builds an intent for this screen and reads the result. `rollNo`, the request parameters and RESULT_OK/RESULT_CANCELED are unchanged, so nothing outside this class needs to change. A test should pin down four things. First, a second confirm after an accepted code and a failed submission issues no `Report-CheckPassword` request. Second, editing the phone or code after acceptance forces a fresh check. Third, a new successful code request resets verification. Finally, confirm taps during an in-flight check or submission send nothing.

@@ -88,8 +88,8 @@
     private CommonResult sendMsgResult;
     private AtyFactorySupportHandover.SendCodeTimer mRCodeTimer;
     /**
-     * Id returned as nextAction by a successful code request. It stays null until then, which
-     * makes the confirm button do nothing, and it is sent back with the typed code in
+     * Id returned as nextAction by a successful code request. It stays null until then, in which
+     * case the confirm button only asks for a code, and it is sent back with the typed code in
      * checkPassWord.
      */
     private String dynamicMessageId;
@@ -103,7 +103,28 @@
      */
     private String rollNo;
 
+    /**
+     * Set once the server accepts a code in checkPassWord. Together with verifiedPhone and
+     * verifiedCode it lets a retried handover go straight to confirm, since an accepted code may
+     * not be accepted a second time; any new code request clears it.
+     */
     private boolean passWordState=false;
+    /**
+     * Phone number the current dynamicMessageId was sent to; a code is only checked while the
+     * phone field still holds this number.
+     */
+    private String codePhone;
+    /**
+     * Phone number and code that the server accepted, so a later change to either field asks for
+     * a fresh check.
+     */
+    private String verifiedPhone;
+    private String verifiedCode;
+    /**
+     * True while checkPassWord or confirm is waiting for the server, so further confirm taps are
+     * ignored instead of sending the handover twice.
+     */
+    private boolean handoverInProgress=false;
 
 
     @Override
@@ -192,11 +213,23 @@
                 // is sent.
                 if (TextUtils.isEmpty(user_id.getText().toString())||TextUtils.isEmpty(user_name.getText().toString())||TextUtils.isEmpty(user_phone.getText().toString())||TextUtils.isEmpty(user_code.getText().toString())){
                     ToastUtils.showToast(context,"请填写完整交接信息");
-                }else {
-                    // Without a dynamicMessageId from a successful code request the tap is
-                    // ignored, since checkPassWord sends that id for the server to match the code
-                    // against.
-                    if(dynamicMessageId!=null){
+                }else if (!handoverInProgress){
+                    String phone=user_phone.getText().toString();
+                    String code=user_code.getText().toString();
+                    if (isCodeVerified(phone,code)){
+                        // The server already accepted this phone and code, so a retry after a
+                        // failed submission goes straight to confirm instead of checking a code
+                        // that may no longer be valid.
+                        confirm();
+                    }else if (dynamicMessageId==null){
+                        // checkPassWord sends the id of a successful code request for the server
+                        // to match the code against, so there is nothing to check without it.
+                        ToastUtils.showToast(context,"请先获取验证码");
+                    }else if (!phone.equals(codePhone)){
+                        // The code was sent to another number; checking it against the edited
+                        // number cannot succeed.
+                        ToastUtils.showToast(context,"手机号已修改，请重新获取验证码");
+                    }else {
                         checkPassWord();
                     }
                 }
@@ -207,21 +240,27 @@
                 progressDialog.setCancelable(false);
                 progressDialog.show();
                 // The phone number is encrypted by AppUtil.encrypt and URL-encoded before it is
-                // formatted into the UrlConfig template along with the literal "support". url
-                // stays effectively final so the Runnable below can capture it.
-                String url = String.format(new UrlConfig().urlFormat,URLEncoder.encode(AppUtil.encrypt(user_phone.getText().toString())),"support");
+                // formatted into the UrlConfig template along with the literal "support". url and
+                // sentPhone stay effectively final so the Runnable below can capture them.
+                String sentPhone = user_phone.getText().toString();
+                String url = String.format(new UrlConfig().urlFormat,URLEncoder.encode(AppUtil.encrypt(sentPhone)),"support");
                 executorService.submit(new Runnable() {
                     @Override
                     public void run() {
                         // The request runs on the executor. The result's isOk picks the handler
-                        // message: "1" stores nextAction and reports success, "0" reports the
-                        // server's message, and anything else is treated as a server error.
+                        // message: "1" stores nextAction with the phone it went to and reports
+                        // success, "0" reports the server's message, and anything else is treated
+                        // as a server error.
                         sendMsgResult = new ResultParser().getCommonResult(url,
                                 "GetDynamicPasswordResult");
                         if (sendMsgResult.getIsOk().equals("1")) {
                             // Written on the background thread before the success message is
-                            // posted, so the id is already set by the time the handler runs.
+                            // posted, so the id and its phone are already set by the time the
+                            // handler runs.
                             dynamicMessageId = sendMsgResult.getNextAction();
+                            codePhone = sentPhone;
+                            // A new code replaces any earlier check, so the next confirm verifies it.
+                            passWordState = false;
                             handler.sendMessage(handler.obtainMessage(GET_DYANMIC_SUCCESS , sendMsgResult));
                         } else if (sendMsgResult.getIsOk().equals("0")){
                             handler.sendMessage(handler.obtainMessage(GET_DYANMIC_ERROR, sendMsgResult));
@@ -287,6 +326,8 @@
     private  void confirm(){
         // Runs only when getNetworkstate() returns true; otherwise the tap gives no feedback.
         if(getNetworkstate()) {
+            handoverInProgress=true;
+            showDialog();
             // Request body: the account id and user id from App, the roll call number, the
             // receiver's number, name and phone, and Func selecting the server operation.
             WeakHashMap<String, Object> param = new WeakHashMap<>();
@@ -302,10 +343,12 @@
                     .success(new StringCallback() {
                         @Override
                         public void onSuccess(String response) {
-
+                            hideDialog();
+                            handoverInProgress=false;
                             // The response's result field is parsed as a CommonResult. isOk "1"
                             // closes the screen with RESULT_OK so the caller can react, and any
-                            // other value shows a generic data error.
+                            // other value shows a generic data error while the verified code is
+                            // kept, so tapping confirm again resubmits without a new check.
                             CommonResult commonResult = JSONObject.parseObject(AppUtil.getResultField(response), CommonResult.class);
                             if (commonResult.getIsOk().equals("1")){
                                 ToastUtils.showToast(context,commonResult.getMsg());
@@ -319,12 +362,16 @@
                     .failure(new FailureCallback() {
                         @Override
                         public void onFailure() {
+                            hideDialog();
+                            handoverInProgress=false;
                             ToastUtils.showToast(context,getResources().getString(R.string.server_error));
                         }
                     })
                     .error(new ErrorCallback() {
                         @Override
                         public void onError(int code, String msg) {
+                            hideDialog();
+                            handoverInProgress=false;
                             ToastUtils.showToast(context,getResources().getString(R.string.server_error));
                         }
                     })
@@ -342,10 +389,15 @@
         // code for the server to verify.
         if(getNetworkstate()) {
             showDialog();
+            handoverInProgress=true;
+            // The phone and code are captured now so the pair recorded on success is the pair the
+            // server actually checked, even if the fields are edited while the request runs.
+            String checkedPhone=user_phone.getText().toString();
+            String checkedCode=user_code.getText().toString();
             WeakHashMap<String, Object> param = new WeakHashMap<>();
-            param.put("Telephone", user_phone.getText().toString());
+            param.put("Telephone", checkedPhone);
             param.put("Id", dynamicMessageId);
-            param.put("Password", user_code.getText().toString());
+            param.put("Password", checkedCode);
             param.put("Func", "Report-CheckPassword");
             RestClient.builder()
                     .params(param)
@@ -357,10 +409,16 @@
                             if (commonResult.getIsOk().equals("1")) {
                                 ToastUtils.showToast(context,commonResult.getMsg());
                                 passWordState=true;
-                                // confirm is called only here, after the server accepts the code,
-                                // so a handover is never submitted without a verified code.
+                                verifiedPhone=checkedPhone;
+                                verifiedCode=checkedCode;
+                                // confirm is called here after the server accepts the code, or
+                                // directly for a retry of this same accepted pair, so a handover
+                                // is never submitted without a verified code. The flag is cleared
+                                // first so confirm marks its own request.
+                                handoverInProgress=false;
                                 AtyFactorySupportHandover.this.confirm();
                             } else {
+                                handoverInProgress=false;
                                 ToastUtils.showToast(context, commonResult.getMsg());
                             }
                         }
@@ -369,6 +427,7 @@
                         @Override
                         public void onFailure() {
                             hideDialog();
+                            handoverInProgress=false;
                             ToastUtils.showToast(context,getResources().getString(R.string.server_error));
                         }
                     })
@@ -376,12 +435,22 @@
                         @Override
                         public void onError(int code, String msg) {
                             hideDialog();
+                            handoverInProgress=false;
                             ToastUtils.showToast(context,getResources().getString(R.string.server_error));
                         }
                     })
                     .build()
                     .execute();
         }
+    }
+
+    /**
+     * @dec 当前手机号和验证码是否已通过验证
+     */
+    private boolean isCodeVerified(String phone,String code){
+        // Only the exact phone and code the server accepted count; editing either field or
+        // requesting a new code means checking again.
+        return passWordState&&phone.equals(verifiedPhone)&&code.equals(verifiedCode);
     }
     /**
      * @dec 获取员工姓名
